The refund request list can only be replaced wholesale. When the user scrolls to load the next page, the screen has no way to add just that page below the rows already shown. The caller has to keep and rebuild the whole list itself. If new refund requests arrive between page loads, the next page can overlap the previous one and show the same request twice.

The list should be able to take further pages and append them. Requests already on screen should be skipped. The caller's own list must not be changed behind its back. The caller needs to know how many rows were really added, so it can tell when paging has run dry.

Right now the adapter has exactly one way to receive data. `setData` assigns the caller's list to `refundModelList` and calls `notifyDataSetChanged`. The header comment says it "swaps in the list", and the field comment says it stores the caller's list without copying it. Each call replaces everything. Nothing can say "here is one more page, put it under the rest".

For a refreshable list that matters. The list is built on the refresh view's `BaseRecyclerAdapter`, so pull-up loading is the natural next step. With only `setData`, the presenter must hold the accumulated list, append each page to it, and hand the whole thing back. The presenter already creates the adapter and calls `setData(refundModelList)`, so that is the pattern it is stuck with.

The second problem is overlap between pages. Refund requests are listed newest first, most likely by request time. When a new request is filed between loading page one and page two, every row shifts down by one on the server side. The first row of page two is then the last row of page one. A plain append shows that request twice, and nothing in the adapter or the row binding would notice.

What I want is a second entry point for appending a later page. It should skip requests that are already listed and report how many rows it really added. `setData` stays exactly as it is, so the presenter's current call keeps working with the same result.

Deduplication needs a key. The row already shows the fields that tell requests apart: `getOrderNo` and `getCreateTime`, the latter printed as the request time. Order number alone is not enough, because one order can probably carry more than one refund request, for example a rejected request followed by a new one. Keying on the order number alone would wrongly drop the second request. So the key is the order number and the request time joined with a separator. I build it through `String.valueOf` on each part. That works whatever types these getters return, and it turns a missing value into "null" instead of failing. This matches how the row itself prints those fields by concatenation.

The implementation has three parts. First, the keys of the rows already in `refundModelList` go into a `HashSet`. Then the page is walked in order, and each candidate is appended only when `Set.add` returns true for its key. That same check also drops repeats inside the page itself, not just repeats against earlier pages. Null entries in the page are skipped, since a null row could never be bound anyway.

The appended rows go into a fresh `ArrayList` seeded with the current rows. I never add to `refundModelList` in place. After a `setData` call that list is the caller's own object, and growing it silently would change data the presenter still holds and may reuse. Once a page has been appended, the adapter holds its own copy. A later `setData` simply replaces it again, which is what a pull-down refresh wants.

For the notification I stay with `notifyDataSetChanged`, as `setData` does. `notifyItemRangeInserted` would animate more nicely. But the base adapter probably places a header or footer around the items, and the adapter positions would then need an offset that I would have to confirm first. A wrong offset corrupts the list state, while a full refresh is always correct. When nothing new was added, I skip the notification and leave the list untouched, so an empty or fully overlapping page causes no redraw.

The method returns the count of rows actually appended. A null or empty page returns 0 straight away. A page made only of already-listed requests also returns 0. The presenter can treat 0 as "no more pages" and stop the load-more footer. A boolean could not separate one new row from twenty, and the count costs nothing extra.

Here is an example. The list shows two requests: order "1001" requested at "2019-05-01 10:00" and order "1002" requested at "2019-04-30 18:20". Page two arrives holding the "1002" request again and then order "1003" at "2019-04-29 09:15". Today the only option is `setData` with whatever the caller assembled. If the caller simply concatenated the pages, the list has four rows and "1002" appears twice. With the new method, the "1002" key already exists, so only "1003" is appended. The list has three rows and the call returns 1.

A second example covers a re-applied refund. Page two contains order "1001" requested at "2019-05-03 09:00", a different time from the row shown. The keys differ, so that row is appended as a separate request and the call returns 1. If the key were the order number alone, it would have been hidden.

Rows already in the list are assumed non-null. `onBindViewHolder` dereferences every model without a check, so a null row from `setData` would already crash while binding. Building a key for it adds no new failure mode in practice. I also leave `onBindViewHolder`, the click handling and the holder binding alone. Appending changes which models sit in the list, not how a row is filled. The captured `refundModel` in the click listener still points at the refund the row currently shows.

Some comments become incomplete or wrong. The header comment lists how data reaches the adapter, so it has to mention appending. The class Javadoc should say that later pages can be appended without repeats. The field comment must explain both behaviours: `setData` keeps the caller's list as given, while appending swaps in a new list and never touches the caller's one. The two new imports, `HashSet` and `Set`, go in alphabetical order among the existing `java.util` imports.

A test should pin down several things. Appending a page that overlaps the current rows by order number and time adds only the new rows and returns their count. The same order number with a different request time is kept. Duplicates inside a single page collapse to one row. A null or empty page returns 0 and leaves the item count unchanged. The list passed to `setData` still has its original size after an append. The item count after an append equals the old count plus the returned value.

@@ -1,6 +1,7 @@
 /*
- * Lists refund requests in a refreshable list: setData swaps in the list, onCreateViewHolder
- * inflates the same order row layout AllOrdersAdapter uses and binds it, and onBindViewHolder
+ * Lists refund requests in a refreshable list: setData swaps in the list, addData appends a later
+ * page without repeating requests already shown, onCreateViewHolder inflates the same order row
+ * layout AllOrdersAdapter uses and binds it, and onBindViewHolder
  * fills each row from a RefundModel. The state line is delegated to OrderUtil.getNotice with six
  * refund fields, and the notice line is reused for the requested refund amount. Holders from
  * getViewHolder are not bound, so their view fields stay null.
@@ -27,17 +28,21 @@
 import com.prilalin.myapplication.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Refund requests: order number, refund state, subject, address, request time, amounts. A tap
- * opens the refund detail.
+ * opens the refund detail. Later pages can be appended with addData, which skips requests that are
+ * already in the list.
  */
 public class CashBackOrdersAdapter extends BaseRecyclerAdapter<CashBackOrdersAdapter.MyViewHolder> {
     Context mContext;
     /**
      * Starts empty, so the count is 0 before setData; setData stores the caller's list without
-     * copying it.
+     * copying it. addData never extends that list in place: it swaps in a new list holding the old
+     * rows and the appended ones, so the caller's list keeps exactly what it was given.
      */
     List<RefundModel> refundModelList = new ArrayList<>();
 
@@ -48,6 +53,50 @@
     public void setData(List<RefundModel> refundModelList) {
         this.refundModelList = refundModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of refund requests below the ones already shown. A request whose
+     * order number and request time both match a row already in the list, or an earlier row of
+     * the same page, is skipped, so a page that overlaps the previous one after new requests
+     * arrived does not show the same request twice. The current list is copied rather than
+     * extended, so a list handed to setData is left as the caller passed it.
+     *
+     * @return the number of requests actually appended; 0 when the page is null, empty or holds
+     * only requests already shown, in which case the list is left untouched
+     */
+    public int addData(List<RefundModel> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownKeys = new HashSet<>();
+        for (RefundModel shown : refundModelList) {
+            shownKeys.add(keyOf(shown));
+        }
+        List<RefundModel> merged = new ArrayList<>(refundModelList);
+        int added = 0;
+        for (RefundModel candidate : page) {
+            if (candidate == null) {
+                continue;
+            }
+            if (shownKeys.add(keyOf(candidate))) {
+                merged.add(candidate);
+                added++;
+            }
+        }
+        if (added > 0) {
+            refundModelList = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Identifies a refund request by order number and request time, the two fields a row shows
+     * that tell requests apart; one order may carry more than one refund request.
+     */
+    private static String keyOf(RefundModel refundModel) {
+        return String.valueOf(refundModel.getOrderNo()) + "|" + String.valueOf(refundModel.getCreateTime());
     }
 
     @Override
